The pollutants on the air quality screen appear in whatever order the data delivers them, so the one driving the reading can sit anywhere in the list. Show the highest index first, order equal ones by label, and keep rows without a label at the end.

showCurrent maps data.pollutants straight into pollutantAdapter.items: each entry becomes a pair of its label and its plumeLabsIndex as a Float, and the order is simply the order of the incoming list. Someone who opens this screen on a bad day most likely wants to know which pollutant is responsible, and today has to compare every number to find out. Nothing in that mapping promises a useful order, and two loads with the same values could list them differently if the source does.

I want the ordering applied to the finished pairs, not to the pollutant beans. The label is already resolved there from name, then type, then an empty string, so the tie-break and the check for a missing label work on exactly what the row holds. Sorting inside the adapter is another possibility, but the order is a decision of this screen, and levelOf already shows the pattern of a small pure function in the companion object. ScreensJobsTest calls levelOf directly, so a function beside it can be tested the same way, without a view. levelOf itself stays as it is.

Take O3 at 12, PM2.5 at 48 and NO2 at 12, arriving in that order. The present lines list them as O3, PM2.5, NO2. With the new ordering they become PM2.5, NO2, O3: the highest index leads, and the two equal ones fall back to their labels. If a row with an empty label and an index of 90 joins them, a plain descending sort would put a nameless number at the top, which tells the reader nothing, so such rows go last whatever their index.

No row is dropped and no value changes; only positions do. A null pollutant list still becomes an empty one and empties the adapter. A test should pin down the descending order, the label tie-break, an unlabelled row with the highest index ending up last, and empty input giving empty output. The comment above the assignment needs to mention the ordering too.

@@ -94,8 +94,11 @@
         binding.tvDesLong.text = data.hazardStatement
         binding.tvToday.setText(R.string.str_notify_name_today)
         // Each pollutant is labelled by its name, else its type, else an empty string, and paired
-        // with its own index as a Float. A null pollutant list empties the adapter.
-        pollutantAdapter.items = data.pollutants.orEmpty().map { (it.name ?: it.type.orEmpty()) to it.plumeLabsIndex.toFloat() }
+        // with its own index as a Float. worstFirst then decides the order of the rows. A null
+        // pollutant list empties the adapter.
+        pollutantAdapter.items = worstFirst(
+            data.pollutants.orEmpty().map { (it.name ?: it.type.orEmpty()) to it.plumeLabsIndex.toFloat() }
+        )
     }
 
     companion object {
@@ -124,5 +127,16 @@
             in 201..300 -> 4
             else -> 5
         }
+
+        /**
+         * Pollutant rows, label to index, in the order the list shows them: highest index first,
+         * and by label where indexes are equal, so that a refresh with the same values keeps the
+         * order. Rows with an empty label come last whatever their index, as they name no pollutant.
+         */
+        fun worstFirst(rows: List<Pair<String, Float>>): List<Pair<String, Float>> = rows.sortedWith(
+            compareBy<Pair<String, Float>> { it.first.isEmpty() }
+                .thenByDescending { it.second }
+                .thenBy { it.first }
+        )
     }
 }
